When a sign-in fails, the form comes back with the server, username and password that were typed, but the "Remember me" box goes back to whether a saved session exists. Someone who ticked it for the first time and mistyped the password gets it back unticked, and the retry then asks not to be remembered. Someone who unticked it over a saved session gets it ticked again. Whenever the form returns after a submission, the box should show what was last submitted, like the fields. Before any submission, the form should start as it does today.

The form has four things a user can set: three text fields and the "Remember me" box. Only three of them survive a submission. The button handler builds a Credentials from the text fields, stores that in lastTyped and passes rememberMe to controller.signIn as a separate argument. Nothing keeps the box, because lastTyped is typed as Credentials? and has no place for it.

When the form enters composition again, the fields are seeded from lastTyped ?: controller.savedCredentials, but rememberMe is seeded from controller.savedCredentials != null alone. The comment above that line says as much: the box follows the saved session even when the fields came from lastTyped. So the form shows a mix of two sources, the attempt for the text and the store for the box. The remember calls cannot help, since the form is swapped out during Loading and its composition state goes with it, which is why lastTyped sits at file level in the first place.

Take a first run with no saved session. The user leaves the default server, types "guest" and a wrong password, ticks the box and presses the button. The controller receives rememberMe as true. If the attempt fails, and savedCredentials is probably still null at that point, the form returns with "guest" and the wrong password but the box evaluates to false. The user corrects the password, presses the button again, and signIn now gets false. The sign-in works and the choice is lost without a word. With the box kept, the same sequence shows it ticked and the second call gets true.

The opposite case is just as wrong. With a saved session the box starts ticked. The user unticks it, types another username and fails once. Today the box comes back ticked, because savedCredentials is presumably still non-null, and the retry passes true against the user's stated wish. With the whole submission restored it comes back unticked and the retry passes false.

The smallest remedy would be a second file-level variable for the box next to lastTyped. I don't like it, because it repeats the arrangement that caused this: two values that must be written together and read together, with nothing to enforce it. Extending Credentials is worse, since that type comes from the session package and other code probably constructs or stores it, and whether to remember a login is not part of a login.

So I keep the form itself as the value. A private SignInForm holds the server, username, password and box, lastTyped becomes a SignInForm?, and the composable holds one form state instead of four separate ones. Each input updates it through copy, and the button stores that same value before calling signIn. What is shown and what is kept are then the same type, and a control added to it later is restored without anyone having to think of it. The cost is that each input's value and callback changes a little, which I accept for a form this small.

The starting state before any submission has to stay exactly as it is. I put it in formFrom, which takes the saved credentials: the saved server or DesktopDefaults.DEFAULT_SERVER_URL, the saved username and password or empty strings, and the box ticked only when saved credentials exist. With null that gives the default server, two empty fields and a clear box, and with a saved session it gives the stored values and a ticked box, both matching the present seeding. The precedence stays too, since lastTyped is still tried first and formFrom is only the fallback.

The timing of the seeding does not move either. The single remember still has no key, so the form is filled once per entry into composition and a later change to the saved credentials doesn't overwrite what someone is typing. The order in the handler matters as well: lastTyped must be set before signIn runs, because the controller may leave this screen as a result of the call. I keep that order, and signIn still gets the same two arguments, with toCredentials passing the raw strings on untouched.

There is one consequence beyond failures. Nothing in the handler resets lastTyped after a success, so if the form is shown again in the same run, after a sign-out for instance, the fields already come from the last submission. The box will now do the same instead of reflecting whether a saved session exists at that moment. I think that is the consistent reading of a form that returns as submitted, and the task states it, but it is a visible difference. After a restart lastTyped is null again, so the saved session decides as before.

The file's opening comment describes only the credentials as the starting point, and the comment over rememberMe documents the faulty behaviour as intended. Both have to say that the box travels with the rest, otherwise the next reader could take the old rule for the real one and put it back.

A test should show the screen with no saved credentials, tick the box, submit, remove the screen from composition, show it again and expect the box ticked and the three fields unchanged. A second should start from saved credentials, untick, submit and expect the box clear on return. A third should check the untouched form for both the saved and the unsaved start. Since lastTyped outlives a composition, those cases would share it within one process, so the untouched-form check has to run before any submission or in a process of its own.

@@ -1,8 +1,9 @@
 /*
- * Shows the sign-in form and hands what was typed to AppController.signIn. The fields start from
- * the last submitted credentials, else the controller's saved ones, else the default server.
- * lastTyped lives at file level rather than in composition, so it outlasts the form being swapped
- * out during Loading, and a failed attempt comes back filled in. Any error the controller holds is
+ * Shows the sign-in form and hands what was typed to AppController.signIn. The form, Remember me
+ * box included, starts from what was last submitted, else from the controller's saved credentials,
+ * else from the default server with the box clear. lastTyped lives at file level rather than in
+ * composition, so it outlasts the form being swapped out during Loading, and a failed attempt comes
+ * back just as it was sent. Any error the controller holds is
  * shown under the fields with a Dismiss button. Nothing is checked or trimmed here; the raw field
  * values go straight into Credentials.
  */
@@ -34,37 +35,52 @@
 import com.evvonia.desktop.session.Credentials
 import com.evvonia.desktop.session.DesktopDefaults
 
-/** What was last sent to sign in, so the form comes back from Loading with what was typed. */
-private var lastTyped: Credentials? = null
+/** Everything the user can set on the form, held as one value so that it is kept as a whole. */
+private data class SignInForm(
+    val serverUrl: String,
+    val username: String,
+    val password: String,
+    val rememberMe: Boolean,
+) {
+    fun toCredentials() = Credentials(serverUrl, username, password)
+}
+
+/**
+ * The form as it stands before anything was submitted: the saved session with the box ticked, or
+ * the default server with the box clear when nothing is saved.
+ */
+private fun formFrom(saved: Credentials?) = SignInForm(
+    serverUrl = saved?.serverUrl ?: DesktopDefaults.DEFAULT_SERVER_URL,
+    username = saved?.username.orEmpty(),
+    password = saved?.password.orEmpty(),
+    rememberMe = saved != null,
+)
+
+/** The form as last submitted, so it comes back from Loading with what was typed and ticked. */
+private var lastTyped: SignInForm? = null
 
 /** Sign-in form, filled from the last attempt or the saved session when there is one. */
 @Composable
 fun LoginScreen(controller: AppController) {
-    // lastTyped wins over the saved session, so after a failed sign-in the form shows the attempt
-    // and not the stored credentials.
-    val initial = lastTyped ?: controller.savedCredentials
-    // remember has no keys, so each field is seeded once per entry into composition; a later
+    // lastTyped wins over the saved session, so after a failed sign-in the form shows the attempt,
+    // the Remember me box included, and not the stored credentials.
+    // remember has no keys, so the form is seeded once per entry into composition; a later
     // change to lastTyped or savedCredentials does not reset it while the form stays shown.
-    var serverUrl by remember { mutableStateOf(initial?.serverUrl ?: DesktopDefaults.DEFAULT_SERVER_URL) }
-    var username by remember { mutableStateOf(initial?.username.orEmpty()) }
-    var password by remember { mutableStateOf(initial?.password.orEmpty()) }
-    // The box starts ticked only when a saved session exists, even when the fields were filled
-    // from lastTyped.
-    var rememberMe by remember { mutableStateOf(controller.savedCredentials != null) }
+    var form by remember { mutableStateOf(lastTyped ?: formFrom(controller.savedCredentials)) }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(Modifier.width(420.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("BOX SEATS", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             OutlinedTextField(
-                value = serverUrl,
-                onValueChange = { serverUrl = it },
+                value = form.serverUrl,
+                onValueChange = { form = form.copy(serverUrl = it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Server URL") },
                 singleLine = true,
             )
             OutlinedTextField(
-                value = username,
-                onValueChange = { username = it },
+                value = form.username,
+                onValueChange = { form = form.copy(username = it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Username") },
                 singleLine = true,
@@ -72,15 +88,15 @@
             // The transformation only masks what is drawn; password still holds the plain text
             // that is sent.
             OutlinedTextField(
-                value = password,
-                onValueChange = { password = it },
+                value = form.password,
+                onValueChange = { form = form.copy(password = it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Password") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = rememberMe, onCheckedChange = { rememberMe = it })
+                Checkbox(checked = form.rememberMe, onCheckedChange = { form = form.copy(rememberMe = it) })
                 Text("Remember me", style = MaterialTheme.typography.bodyMedium)
             }
             // This row appears only while errorMessage is non-null. weight(1f) lets the message
@@ -96,9 +112,8 @@
             // moves away from this screen; after a failure the form is rebuilt from them.
             Button(
                 onClick = {
-                    val credentials = Credentials(serverUrl, username, password)
-                    lastTyped = credentials
-                    controller.signIn(credentials, rememberMe)
+                    lastTyped = form
+                    controller.signIn(form.toCredentials(), form.rememberMe)
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Sign in") }
